When opposite insets add up to more than 100% of the width or height, the reduced insets still cover too much, and the page keeps less than the requested minimum remaining area. Such oversized insets should shrink far enough to reach that area, subject to the minimum inset. Results for insets that do not overlap must stay the same.

reduceInsets turns each pair of opposite insets into a fraction and clamps that fraction to the range 0 to 1. It uses the clamped values both for the area check and as input to solveScale. The factor t that comes back is then applied to the original percentages in percents, not to the clamped ones. Once a pair adds up to more than 100%, the solver answers for a smaller sum than the one being scaled, so t is too large.

Take left and right at 80, top and bottom at 0, an area of 0.40 and a small minimumInsetPercent. Today the horizontal fraction is clamped from 1.6 to 1, so t is 0.6 and both sides become 48. Together they cover 96% of the width and leave 4% instead of 40%. With the true sum of 1.6, t is 0.375, both sides become 30, and exactly 40% remains. With left and right at 60 and top and bottom at 25, t drops from about 0.475 to about 0.413, and the remaining area rises from about 33% to 40%.

The check still needs an upper limit, because two overlapping axes would give two negative factors with a positive product, and the reduction could be skipped. I therefore limit the remaining width and height at 0 for the check and pass the unclamped sums to solveScale. Scaling already clamped insets instead would mean deciding how to split the excess between two sides, whereas one common factor keeps their proportions. The equation itself holds for sums above 1: its smaller root lies at or before 1 / max(p, q), so neither axis overlaps there. That deserves a comment, since the solver now receives such values.

Negative sums still count as 0, and for sums up to 1 both the check and the solver get the values they get today. The one known caller asks for an area of 0.40, so only its overlapping insets change. minimumInsetPercent still goes into scaledInset, so a high minimum can probably keep the result below the requested area, and I leave that rule alone. Tests should pin down the two examples above, a case where both axes exceed 100%, and a pair that adds up to exactly 100%, which must not change.

@@ -23,14 +23,18 @@
         minimumRemainingArea: Float,
         minimumInsetPercent: Float
     ): PercentInsets {
-        val horizontalInset = (percents.left + percents.right) / 100f
-        val verticalInset = (percents.top + percents.bottom) / 100f
-        val horizontalInsetClamped = horizontalInset.coerceIn(0f, 1f)
-        val verticalInsetClamped = verticalInset.coerceIn(0f, 1f)
-        return if ((1f - horizontalInsetClamped) * (1f - verticalInsetClamped) < minimumRemainingArea) {
+        // A sum exceeds 1 when opposite insets overlap. It is not capped here, because the scale
+        // solved from it is applied to the original insets.
+        val horizontalInset = ((percents.left + percents.right) / 100f).coerceAtLeast(0f)
+        val verticalInset = ((percents.top + percents.bottom) / 100f).coerceAtLeast(0f)
+        // Overlapping insets leave nothing uncovered. Without the limit, two negative factors
+        // would give a positive area.
+        val remainingWidth = (1f - horizontalInset).coerceAtLeast(0f)
+        val remainingHeight = (1f - verticalInset).coerceAtLeast(0f)
+        return if (remainingWidth * remainingHeight < minimumRemainingArea) {
             // For example, 25% on every side gives p = q = 0.5 and 25% remaining. For an area of
             // 0.5, s ≈ 0.586, and each inset becomes about 14.6%.
-            val t = solveScale(horizontalInsetClamped, verticalInsetClamped, minimumRemainingArea)
+            val t = solveScale(horizontalInset, verticalInset, minimumRemainingArea)
             PercentInsets(
                 top = scaledInset(t, minimumInsetPercent, percents.top),
                 bottom = scaledInset(t, minimumInsetPercent, percents.bottom),
@@ -43,6 +47,8 @@
     }
 
     // Solve: p * q * s^2 - (p + q) * s + (1 - area) = 0 for the scale s in [0, 1]
+    // p and q may exceed 1. (1 - s*p)(1 - s*q) falls from 1 to 0 as s goes from 0 to 1 / max(p, q),
+    // so the smaller root is the one at which neither axis overlaps.
     fun solveScale(p: Float, q: Float, area: Float): Float {
         // Degenerate cases
         if (p <= 0f && q <= 0f) return 1f
